The reply lines beside nested comments are worked out by nested depth checks inside the view binding. Each deeper level repeats and overwrites what the level above has just set, so the rule for which ancestor owns which line is spelled out again per depth and is easy to break. It also cannot be checked without real views. Please make the rule exist once, independent of the depth, and testable from a comment alone, with each line view set a single time per bind. What users see must stay exactly the same at every depth.

bindReplyLines does two jobs in one body. It decides, from a comment and its ancestors, which vertical lines a row has, and it pushes that decision into four views. The two are interleaved so tightly that the decision never exists as a value. It only exists as the last of several writes to each view.

The rule itself is short. A comment at depth n has n lines, up to four. The rightmost of them belongs to the comment, the next one to the left to its parent, and so on until the first slot holds the oldest ancestor that still fits. The present comment above the block says just this, but the code does not. It writes the answer for depth 1, then overwrites it for depth 2, then again for depth 3 and for depth 4.

That has a cost in reading and in work. At depth 4, firstView is hidden and then given a visibility four more times, secondView three more, thirdView two more and fourthView once. That makes four calls to hide and ten to setVisibility to settle four views, and getReplyLines() is called fifteen times along the way, counting the one for the root. None of it is expensive enough to matter alone, but it runs on every bind of a scrolling list. More importantly, a slip in any one of those assignments shows up at one depth only.

I want the decision to become a value first. A static method takes the comment and returns a boolean array with one entry per line, oldest ancestor first. An array suits this because its length carries information too: length zero means a top-level comment, and any slot past the end is a line the row does not have. That keeps apart the two kinds of absent line the present code already distinguishes, the hidden one and the INVISIBLE one that keeps its space.

Filling the array takes one loop running from the last slot down to the first. It starts with the comment as the owner, asks shouldShowReplyLine about that owner, then steps to the owner's parent. This is the same pairing the nested blocks produce, but stated once. shouldShowReplyLine is already called with parents that can be null, so I keep passing null on when the chain ends early, and the step up guards against dereferencing it.

Take a comment at depth 2 where shouldShowReplyLine gives false for the comment and true for its parent. Today firstView is hidden, then set INVISIBLE for the comment, then VISIBLE for the parent, while secondView ends INVISIBLE and the other two stay hidden. With the loop, slot 1 is false and slot 0 is true, so the array is [true, false]. firstView becomes VISIBLE, secondView INVISIBLE, and thirdView and fourthView are hidden. The final state is the same and each view is touched once.

For a deep example, take a comment at depth 6 with all its ancestors present. Today the walk up the parents stops at the ancestor with depth 4, and that ancestor's four lines are drawn. I keep that walk exactly as it is, only moving it in front of the array calculation, so the result is again four entries that belong to the ancestor at depth 4 and the three comments above it. Moving the walk into the same method matters, because otherwise a test of the decision would miss the deep case.

The walk can also stop early, when a comment deeper than 4 has no parent. The present code then still enters the depth >= 4 branch and uses all four lines, so the number of lines has to be capped at four and not taken straight from the depth. A comment with depth 6 and no parent would otherwise give six entries for four views. At the other end, showReplyLeaf is false for any depth below 1, so I clamp at zero as well. A negative depth is probably never produced, but today it merely hides everything, and an array with a negative size would throw.

The number four appears today as a local maxDepth, as the innermost depth check and as the count of views. I make it one constant of the class, used for both the walk and the cap. It is tied to the four fields of ReplyLinesBinding, so I do not make it configurable: a larger value would give entries that no view can show.

With the array in hand, the binding becomes small. The leaf and the root are VISIBLE when there is at least one entry and GONE otherwise, which is the same condition as depth >= 1. Then the four views go into an array in slot order and one loop settles them: a slot that has an entry gets VISIBLE or INVISIBLE, and a slot without one goes through ViewUtilsKt.hide as before. Since every bind still settles all four views, a recycled holder cannot keep a line from an earlier row.

One detail there deserves care. Today hide runs on every view before any visibility is set, while I call it only on the slots that are not used. That is equivalent as long as hide does nothing but set the visibility, which its name and its use here suggest. It is still worth checking its body, because if it touched another property, the used slots would no longer get that.

I consider building the view array once and keeping it in a field. The views come from getReplyLines(), which ReplyLeafViewHolder and ReplyLinesViewHolder implement themselves, so reading it from the base constructor would run before their own fields are set. A lazily filled field would work, but it is extra state to save one four-element array per bind. Reading the getter once into a local is enough. I also consider a switch on the depth, which would remove the repeated writes but keep one hand-written copy of the pairing for each depth, and that is the part I want to get rid of.

Callers need no change. bindReplyLines keeps its signature, stays final and still checks its argument before anything else, and both getters keep their types. The new method is package-private: wide enough for a test in the same package, without becoming something the rest of the app leans on. The description at the top of the file says that bindReplyLines itself calls shouldShowReplyLine, which stops being the whole story, so I bring it in line.

A test can now build comments and look only at the returned array. It should pin the empty result at depth 0, the order of the entries at each depth from 1 to 4 with a different answer per ancestor so that a swapped slot fails, a comment deeper than 4 giving the same array as its ancestor at depth 4, and a deep comment without a parent giving four false entries. One further check with real views should bind a depth 4 comment and then a depth 1 comment on the same holder, and confirm that only the first slot is still in use.

@@ -2,9 +2,9 @@
  * Base RecyclerView holder for comment rows. At construction it takes the action listener from its
  * fields object and sets up a lazy brand colour and a vote-number formatter from the item's
  * context. Its main job is drawing the vertical reply lines and reply leaf for nested comments.
- * bindReplyLines reads the leaf and line views through two abstract getters that subclasses
- * supply, and calls shouldShowReplyLine once for the comment and once for each ancestor it draws a
- * line for.
+ * resolveReplyLines decides which lines a row has, calling shouldShowReplyLine once for the comment
+ * and once for each ancestor that gets a line. bindReplyLines applies the result to the leaf and
+ * line views, which it reads through two abstract getters that subclasses supply.
  */
 package app.comments.ui2;
 
@@ -33,6 +33,9 @@
 import vo.OnItemActionListener;
 
 public abstract class CommentViewHolder extends RecyclerView.ViewHolder {
+	/** A row has four line views, so deeper replies draw the lines of their ancestor at this depth. */
+	private static final int MAX_REPLY_LINES = 4;
+
 	public final CommentViewFields commentFields;
 	public final Context context;
 	public final Lazy lazyBinding;
@@ -58,6 +61,7 @@
 
 	public abstract View getReplyLeaf();
 
+	/** The container of the four line views. bindReplyLines reads it once for each bind. */
 	public abstract ReplyLinesBinding getReplyLines();
 
 	/**
@@ -91,14 +95,16 @@
 		return false;
 	}
 
-	public final void bindReplyLines(Comment originalComment) {
-		Intrinsics.checkNotNullParameter(originalComment, "originalComment");
-
+	/**
+	 * Returns one entry for each line the row has, the oldest ancestor first and the comment last.
+	 * True means the line is drawn, false that only its space is kept. A top-level comment gives an
+	 * empty array. Example at depth 3: [grandparent, parent, this comment].
+	 */
+	static boolean[] resolveReplyLines(Comment originalComment) {
 		Comment comment = originalComment;
-		final int maxDepth = 4;
-		// Walks up the ancestors until depth is at most 4 or a comment has no parent, so a deeply
-		// nested reply draws the same lines as that ancestor.
-		while (comment.getDepth() > maxDepth) {
+		// Walks up the ancestors until depth is at most MAX_REPLY_LINES or a comment has no parent,
+		// so a deeply nested reply draws the same lines as that ancestor.
+		while (comment.getDepth() > MAX_REPLY_LINES) {
 			// this loop will not be entered until the comment depth is 5 or more
 			Comment parent = comment.getParent();
 			if (parent != null) {
@@ -108,50 +114,39 @@
 			}
 		}
 
-		int depth = comment.getDepth();
-		// A top-level comment at depth 0 hides both the leaf and the whole line container.
-		boolean showReplyLeaf = depth >= 1;
-		getReplyLeaf().setVisibility(showReplyLeaf ? View.VISIBLE : View.GONE);
-		getReplyLines().getRoot().setVisibility(showReplyLeaf ? View.VISIBLE : View.GONE);
+		// The depth can still be above the maximum here if the walk ended at a missing parent.
+		int lineCount = Math.max(0, Math.min(comment.getDepth(), MAX_REPLY_LINES));
+		boolean[] shownLines = new boolean[lineCount];
+		// The last line belongs to the comment, each line before it to the next older ancestor.
+		@Nullable Comment lineOwner = comment;
+		for (int slot = lineCount - 1; slot >= 0; slot--) {
+			shownLines[slot] = shouldShowReplyLine(lineOwner);
+			lineOwner = lineOwner != null ? lineOwner.getParent() : null;
+		}
+		return shownLines;
+	}
 
-		// All four lines start hidden on each bind because holders are recycled and may still show
-		// the lines of an earlier row.
-		ViewUtilsKt.hide(getReplyLines().firstView);
-		ViewUtilsKt.hide(getReplyLines().secondView);
-		ViewUtilsKt.hide(getReplyLines().thirdView);
-		ViewUtilsKt.hide(getReplyLines().fourthView);
+	public final void bindReplyLines(Comment originalComment) {
+		Intrinsics.checkNotNullParameter(originalComment, "originalComment");
 
-		// There can be a maximum of 4 reply lines on the screen.
-		// The line at index (depth - 1) belongs to this comment, the lines before it to its ancestors,
-		// the first line to the oldest one.
-		if (showReplyLeaf) {
-			// Each deeper level overwrites the slots set before it: this comment's line moves
-			// right one slot and an older ancestor takes the first. Example at depth 3: first is
-			// the grandparent, second the parent, third this comment, and fourth stays hidden.
-			boolean showReplyLine1 = shouldShowReplyLine(comment);
-			// INVISIBLE rather than GONE keeps the line's space, so the lines after it stay in
-			// place.
-			getReplyLines().firstView.setVisibility(showReplyLine1 ? View.VISIBLE : View.INVISIBLE);
-			if (depth >= 2) {
-				Comment parent = comment.getParent();
-				boolean showReplyLine2 = shouldShowReplyLine(parent);
-				getReplyLines().firstView.setVisibility(showReplyLine2 ? View.VISIBLE : View.INVISIBLE);
-				getReplyLines().secondView.setVisibility(showReplyLine1 ? View.VISIBLE : View.INVISIBLE);
+		boolean[] shownLines = resolveReplyLines(originalComment);
+		ReplyLinesBinding replyLines = getReplyLines();
+		// A top-level comment has no lines and hides both the leaf and the whole line container.
+		int containerVisibility = shownLines.length > 0 ? View.VISIBLE : View.GONE;
+		getReplyLeaf().setVisibility(containerVisibility);
+		replyLines.getRoot().setVisibility(containerVisibility);
 
-				if (depth >= 3) {
-					Comment grandparent = parent != null ? parent.getParent() : null;
-					boolean showReplyLine3 = shouldShowReplyLine(grandparent);
-					getReplyLines().firstView.setVisibility(showReplyLine3 ? View.VISIBLE : View.INVISIBLE);
-					getReplyLines().secondView.setVisibility(showReplyLine2 ? View.VISIBLE : View.INVISIBLE);
-					getReplyLines().thirdView.setVisibility(showReplyLine1 ? View.VISIBLE : View.INVISIBLE);
-					if (depth >= 4) {
-						boolean showReplyLine4 = shouldShowReplyLine(grandparent != null ? grandparent.getParent() : null);
-						getReplyLines().firstView.setVisibility(showReplyLine4 ? View.VISIBLE : View.INVISIBLE);
-						getReplyLines().secondView.setVisibility(showReplyLine3 ? View.VISIBLE : View.INVISIBLE);
-						getReplyLines().thirdView.setVisibility(showReplyLine2 ? View.VISIBLE : View.INVISIBLE);
-						getReplyLines().fourthView.setVisibility(showReplyLine1 ? View.VISIBLE : View.INVISIBLE);
-					}
-				}
+		// All four views are set on each bind because holders are recycled and may still show the
+		// lines of an earlier row.
+		View[] lineViews = {replyLines.firstView, replyLines.secondView, replyLines.thirdView, replyLines.fourthView};
+
+		for (int slot = 0; slot < lineViews.length; slot++) {
+			if (slot < shownLines.length) {
+				// INVISIBLE rather than GONE keeps the line's space, so the lines after it stay in
+				// place.
+				lineViews[slot].setVisibility(shownLines[slot] ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				ViewUtilsKt.hide(lineViews[slot]);
 			}
 		}
 	}
